The drop-down list can only be moved through one item at a time with the arrow keys. In a long list, especially one limited to a few visible rows, reaching the first or last choice or moving by a screenful takes many key presses. Home, End, Page Up and Page Down should work as they do in other list controls. Home and End jump to the first and last item. Page Up and Page Down move by the number of visible rows, or to the ends when every item is visible. These keys should only move the highlight, never make a choice, and must stop at the ends of the list as the arrows already do.

Today `handleEvent` in the drop-down menu picks out three event ids. `MOUSE_UP` and `MOUSE_DRAG` are forwarded to `owner` and then fall through to `super.handleEvent`. `ACTION_EVENT` reports the chosen index to `user` and is consumed. Everything else, keyboard events included, goes straight to `super.handleEvent`. Item-to-item movement is done by `selectNextItem` and `selectPreviousItem`, which this class overrides so the selection stops at the last and first item instead of moving past them. The superclass probably calls these two from its own arrow-key handling. I don't expect it to do anything with Home, End or the paging keys, so in a dropdown those keys currently do nothing useful.

That gap matters most when `maxVisible` is set. `DropDownListBoxWidget` builds its menu with a `maxVisible` taken from the widget, so a long choice list shows only a few rows and scrolls. Getting from the top to the bottom means pressing the down arrow once per item. Page size is a natural concept here because `maxVisible` already says how many rows fit in the window.

I want keyboard `KEY_ACTION` events for `Event.HOME`, `Event.END`, `Event.PGUP` and `Event.PGDN` handled in the menu itself. The new case goes in the `switch` in `handleEvent`, next to the mouse cases. Each of the four keys moves the selection and returns true, because the key has been dealt with and the superclass has no reason to see it. Any other action key, including the arrows, breaks out of the inner switch and reaches `super.handleEvent` exactly as before. That way existing arrow behaviour stays as it is.

The core is a method that moves the selection to a given index. The obvious shortcut would be to assign `super.current` directly. I don't want to do that. The superclass probably does more than store a reference when the selection changes: it repaints the highlighted item and, with a limited `maxVisible`, probably scrolls so the item stays in view. Bypassing that would leave the highlight or scroll position stale. So the method walks there one step at a time through this class's own `selectNextItem` and `selectPreviousItem`. Those already carry the end-of-list clamping, so the walk cannot run past either end. The cost is one step per item passed, which is nothing for a dropdown's worth of choices.

The walk has to be robust against a step that makes no progress. If `selectNextItem` is called and `indexOf(super.current)` does not change, looping again would spin forever. So each loop compares the index before and after the step and stops when it hasn't moved. The target index is clamped to the range 0 to `getItemCount() - 1` first. An empty menu returns immediately, which also avoids clamping into a negative range.

Paging needs a page size. When `maxVisible` is positive, one page is `maxVisible` rows. When it is 0, which is the default through the constructors that take no `maxVisible`, every item is visible and there is no meaningful page. In that case using `getItemCount()` as the page size makes Page Down go to the last item and Page Up to the first. That matches what a user sees: the whole list is one page. I'll make this a small protected method so a subclass can choose a different step, and document `maxVisible` on the constructor so it is clear the value now also sets the paging distance.

There is one state to think about: nothing selected yet. `indexOf(super.current)` then probably returns -1, since `selectNextItem` already compares it against 0 and `getItemCount() - 1` in a way that works with -1. Home and End are fine from there. Walking from -1 towards 0 calls `selectNextItem`, whose guard `-1 < getItemCount() - 1` holds for any non-empty list, and the superclass presumably then selects the first item. For paging from no selection, adding a page to -1 would land on an arbitrary row in the middle. Both paging keys instead go to the first item when nothing is selected, which is what a user would expect from a fresh list.

A worked example: ten items with `maxVisible` of 4. With the highlight on index 2, Page Down today does nothing visible. Afterwards the target is 2 + 4 = 6, reached by four calls to `selectNextItem`. From index 8, Page Down targets 12, which is clamped to 9, so one step is taken and the highlight stops on the last item. End from index 2 takes seven steps to index 9. Home from index 9 takes nine steps back to 0. Page Up from index 1 targets -3, which is clamped to 0. With `maxVisible` of 0 and the same ten items, Page Down from index 3 targets 3 + 10 = 13, clamped to 9.

None of these keys produce an `ACTION_EVENT`, so `user.setValue` and `user.action` are not triggered. The highlight moves but nothing is chosen, the same as with the arrow keys. Confirming is left to whatever key or click already does it. `DropDownTextBoxWidget` checks whether an event's target is a `DropDownMenu`. Because the new keys are consumed inside the menu and no new events are posted to `owner`, I don't expect that check to see anything new. It is worth checking in a quick run that focus is still with the menu while it is open.

Besides the new case and the navigation methods, the class comment should say that the menu supports this keyboard navigation. I'm also extending the comment above the mouse cases in `handleEvent` to explain why the paging keys are consumed there instead of passed to the superclass. The existing comments on `selectNextItem` and `selectPreviousItem` stay true; the new code depends on exactly the clamping they describe.

Tests should pin down several things. Home and End land on indices 0 and `getItemCount() - 1` from any starting point. Paging moves by exactly `maxVisible` when it is positive and clamps at both ends. With `maxVisible` 0, paging goes to the ends. Paging with no current item selects index 0. An empty menu ignores all four keys without throwing. None of the keys call `user.action`. One more case: a step that fails to move the selection must end the walk rather than hang, which a test can simulate with a subclass whose `selectNextItem` does nothing.

@@ -5,6 +5,9 @@
 
 /**
  * This is a PopupMenu that has a dropdown list specialization.
+ * Besides the arrow keys, Home and End move the selection to the first and
+ * last item, and Page Up and Page Down move it by one page of visible rows.
+ * None of these keys choose an item; they only move the selection.
  */
 public 
 class DropDownMenu extends PopupMenu {
@@ -19,6 +22,10 @@
         this(user, autoSize, 0);
     }
 
+    /**
+     * maxVisible limits how many rows are shown at once; 0 shows them all.
+     * It also sets how far Page Up and Page Down move the selection.
+     */
     public
     DropDownMenu(Widget user, boolean autoSize, int maxVisible) {
         this.lineMode = 0;
@@ -143,17 +150,108 @@
         }
     }
 
+    /**
+     * Moves the selection to the item at index, clamped to the list. It steps
+     * through selectNextItem and selectPreviousItem so the usual selection
+     * handling runs for each item passed.
+     */
+    public void
+    selectItemAt(int index) {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > count - 1) {
+            index = count - 1;
+        }
+        int cur = indexOf(super.current);
+        while (cur < index) {
+            selectNextItem();
+            int next = indexOf(super.current);
+            if (next == cur) {
+                break; // No progress; stop rather than loop forever.
+            }
+            cur = next;
+        }
+        while (cur > index) {
+            selectPreviousItem();
+            int prev = indexOf(super.current);
+            if (prev == cur) {
+                break;
+            }
+            cur = prev;
+        }
+    }
+
+    public void
+    selectFirstItem() {
+        selectItemAt(0);
+    }
+
+    public void
+    selectLastItem() {
+        selectItemAt(getItemCount() - 1);
+    }
+
+    /**
+     * One page is maxVisible rows, or the whole list when all rows are visible.
+     */
+    protected int
+    getPageSize() {
+        return (maxVisible > 0) ? maxVisible : getItemCount();
+    }
+
+    public void
+    selectNextPage() {
+        int cur = indexOf(super.current);
+        if (cur < 0) {
+            selectFirstItem();
+            return;
+        }
+        selectItemAt(cur + getPageSize());
+    }
+
+    public void
+    selectPreviousPage() {
+        int cur = indexOf(super.current);
+        if (cur < 0) {
+            selectFirstItem();
+            return;
+        }
+        selectItemAt(cur - getPageSize());
+    }
+
     public boolean
     handleEvent(Event ev) {
         switch (ev.id) {
         // Mouse up and drag are also posted to the owner so it can update its pressed state; the
-        // break still lets super see them.
+        // break still lets super see them. Home, End, Page Up and Page Down are handled here and
+        // consumed; other action keys, such as the arrows, still go to super.
         case Event.MOUSE_UP:
             owner.postEvent(ev);
             break;
         case Event.MOUSE_DRAG:
             owner.postEvent(ev);
             break;
+        case Event.KEY_ACTION:
+            switch (ev.key) {
+            case Event.HOME:
+                selectFirstItem();
+                return true;
+            case Event.END:
+                selectLastItem();
+                return true;
+            case Event.PGUP:
+                selectPreviousPage();
+                return true;
+            case Event.PGDN:
+                selectNextPage();
+                return true;
+            }
+            break;
         case Event.ACTION_EVENT:		
 
             if (ev.target instanceof PopupMenuItemWidget) {
